Moving the cursor in a text field costs as much as typing. A tap or any selection-only change requests a full relayout, and `measure` then lays the whole text out again even though it has not changed. Unfocused fields also allocate on every frame they draw. Cursor moves should only redraw, and plain text drawing should do no extra work per frame.

Every new `EditorValue` goes through `invoke`, which stores it in `handler.value` and `target.value` and then always calls `invalidateLayout()`. That requests a relayout, and `measure` runs `StyledText.layout` over the whole shown text. The layout depends only on the text: `shownText()` reads `handler.value.text` and the transform, plus the style, density and constraints. The selection and composition only affect drawing, because the cursor painter gets `handler.value` at draw time. So a tap that only moves the cursor, arrow-key navigation, or an input method that only changes its composition all pay for a full text layout for nothing. A tap in `onPointerEvent` routes its new selection through `invoke` whenever there is a layout, so every tap into a laid-out field hits this.

The fix is to decide what to invalidate from the text. Before storing `next`, I compare `handler.value.text.text` with `next.text.text`. `handler.value` is what the last layout was built from, so it is the right thing to compare against. If they differ, I request a relayout as today. If they are equal, `invalidateDraw()` is enough: the cursor moves without a new layout. The offset mapping set by `shownText()` also stays valid in that case, since it comes only from the text. The `onValueChange` callback keeps its own comparison against `target.value`, so when it fires and with what text stays exactly as now. I don't want to cache the `StyledText` inside `measure` instead. That would mean tracking every layout input there, while the real waste is asking for a measure when none is needed. Element updates still call `invalidateLayout()` themselves after `setText`, so style or transform changes still relayout.

Second, `draw` builds a `Runnable` lambda capturing the canvas and layout on every frame, even when the field has no focus and just runs it at once. For an unfocused field I can call `layout.text.draw(canvas, 0f, 0f)` directly and return. The lambda is then created only on the focused path, where the `ContentDrawer` needs it as a callback. The output is identical, minus one allocation per frame per unfocused field.

For example, take the value "hello" with the cursor at 5, and a tap that lands at offset 2. Today `invoke` gets "hello" with the cursor at 2, calls `requestRelayout`, and the next pass lays out "hello" again. With the change the texts match, so only `invalidateDraw` runs and the cursor is painted at 2. Typing "x" to give "hellox" still relayouts and still passes "hellox" to `onValueChange`. Edge cases: with no `layoutNode`, both invalidate methods already do nothing. A composition-only update redraws, which is all it needs here.

A test should pin down that moving only the selection leaves `state.layout` as the same instance, and that a text change replaces it with one whose text is the new one. It should also check that `onValueChange` fires only for real text changes.

@@ -52,9 +52,16 @@
     public Object invoke(Object value) {
         EditorValue next = (EditorValue) value;
         String before = target.value.text.text;
+        // Only the text decides the layout: a value whose text is the laid-out one (a moved cursor or
+        // selection, a new composition) needs just a new draw.
+        boolean relayout = !handler.value.text.text.equals(next.text.text);
         handler.value = next;
         target.value = next;
-        invalidateLayout();
+        if (relayout) {
+            invalidateLayout();
+        } else {
+            invalidateDraw();
+        }
         if (!before.equals(next.text.text) && onValueChange != null) {
             onValueChange.invoke(next.text.text);
         }
@@ -107,12 +114,12 @@
             return;
         }
         CanvasWrapper canvas = scope.scope.drawParams.c;
-        Runnable text = () -> layout.text.draw(canvas, 0f, 0f);
         if (!state.hasFocus) {
-            text.run();
+            layout.text.draw(canvas, 0f, 0f);
             return;
         }
-        // The text, then the cursor at the selection start.
+        // The text, then the cursor at the selection start; the drawer takes the text as a callback.
+        Runnable text = () -> layout.text.draw(canvas, 0f, 0f);
         long size = (long) Float.floatToRawIntBits(coordinator.width) << 32 | Float.floatToRawIntBits(coordinator.height) & 0xffffffffL;
         new SavedStateHandler(cursor, handler.offsetMapping, handler.value, state, new BrushPainter(new SolidColor(Palette.ACCENT)), 3)
                 .handle(new ContentDrawer(text, new CanvasScope(canvas, size), layoutNode.scope.density));
